Only the ad and point requests can be redirected through a URL stored in ConfigManager. The ad-config request and the event upload always use their built-in hosts, so a deployment that moves those services cannot follow them. Also, a stored value is used however it looks: a blank or scheme-less entry replaces a working default and makes every request fail. All four endpoints should accept a stored override: the existing keys plus new keys `sdkConfigUrl` and `dataCollectUrl`. Blank values, and values that are not http:// or https:// URLs, should be ignored in favour of the built-in URL.

Today each request method builds its own URL in its own way. requestAd reads ConfigManager under "adConfigUrl". requestPoints reads it under "pointConfigUrl". In both, the default passed to getString is chosen by SdkConfig.isSplashEnabled() between a test host and a release host. requestAdConfig reads nothing from ConfigManager, and its own comment says so: the host depends only on isSplashEnabled(). uploadData does the same with its data-collection URL. So two of the four endpoints can be redirected by stored configuration and two cannot.

The second weakness is in the two methods that do read ConfigManager. Whatever getString returns goes straight into serverUrl and on to httpClient.post. A stored value that is empty or only whitespace, or a value missing its scheme, is not checked against anything. For example, with isSplashEnabled() false and "adConfigUrl" stored as two spaces, requestAd today posts to the string of two spaces. serverUrl returns it unchanged when the system property is unset, and when the property is set its pattern needs a scheme and cannot match. So the one value that should mean "no override" silently breaks ad loading.

I want one place that answers "which URL does this endpoint use". It takes the context, the ConfigManager key and the test and release defaults. It returns the stored value when that value is usable and the built-in one otherwise. Each request method then becomes a single call, and serverUrl keeps being applied at the call site exactly as now. The system-property redirect for tests still works on top of whatever the helper returns.

The code also suggests another route: copy the getString expression from requestAd into requestAdConfig and uploadData. That would give four copies of the ternary and still no validation. The blank-value problem would then exist in four places instead of two. A single helper keeps the selection rule and the validation together, so the four endpoints cannot drift apart again.

For the check on stored values I accept only strings that start with "http://" or "https://", after trimming surrounding whitespace. I deliberately compare in lower case only. serverUrl's pattern is ^[a-z]+://, so an upper-case scheme would escape the test redirect, and rejecting it keeps the two rules consistent. A rejected value is logged through AdLog.d with the key and the value, so someone debugging a misconfiguration can see why their override had no effect. The request then goes to the built-in URL rather than failing.

The helper still passes the built-in URL as getString's default. For a key that was never stored, the result is exactly what requestAd and requestPoints get today. I also guard against a null return. The code probably never sees one, since a non-null default is supplied, but it costs one line and keeps the helper from throwing on trim.

For the two new endpoints I need new key names. The existing "adConfigUrl" confusingly belongs to the ad request, not to the ad-config request, and it must keep that meaning because stored settings rely on it. So the ad-config endpoint gets "sdkConfigUrl" and the data-collection endpoint gets "dataCollectUrl". Integrators store values under these names, so the names are part of the feature and go in the task description. The four key names become package-visible constants so tests can refer to them instead of repeating string literals.

The built-in URLs move into private constants grouped per endpoint, test and release side by side. The helper takes them as a pair. The hosts themselves stay exactly as they are; only their position changes. For each method the effective default is still chosen by isSplashEnabled() in the same direction: test when true, release when false.

Call order inside the methods stays as it is. requestAd and requestPoints resolve the URL before building the body, and requestAdConfig builds the body first. When the body is null, the callback still receives -9 with the same message and nothing is sent. uploadData still returns silently on a null event and still discards the response. Its comment about that stays true, so I leave it.

Three comments become false and need rewriting. The class comment says the URL comes from ConfigManager where a key is stored. It needs to say that all four endpoints have a key and that blank or non-http values fall back. The comment in requestAdConfig says there is no ConfigManager override, and that will no longer be so. The comment in requestAd about "adConfigUrl" winning also needs the fallback rule.

A second example shows the new capability. Suppose isSplashEnabled() is false and "sdkConfigUrl" holds "https://dl-test.adserver.example/api/v2/ad-config". Today requestAdConfig ignores it and posts to "https://dl.adserver.example/api/v2/ad-config". With the helper it posts to the stored test URL. Then suppose "adConfigUrl" holds "  https://api-test.adserver.example/api/v2/getAd " with surrounding spaces. Today that exact string with spaces is posted. Afterwards the trimmed URL is posted. And "adConfigUrl" stored as two spaces now yields "https://api.adserver.example/api/v2/getAd" instead of a blank URL.

The visible behaviour changes are limited. Blank and scheme-less overrides are now ignored rather than used. Stored overrides are trimmed. Two new keys are honoured. Nothing changes for a key that was never stored, and the public method signatures are untouched. The callers in the download manager, the ad request implementation, the config manager and the exposure reporter all use getInstance() and these same methods, so they compile and behave as before. downloadFile and reportExposure take caller-supplied URLs and are outside this feature; I leave them alone.

A test should pin several things. First, with nothing stored, each of the four methods posts to the release URL when isSplashEnabled() is false and to the test URL when it is true. Second, a valid stored value under each of the four keys wins. Third, blank, whitespace-only, scheme-less and upper-case-scheme values all fall back to the built-in URL. Fourth, leading and trailing whitespace is trimmed. Fifth, serverUrl still rewrites the host of whatever was chosen when the system property is set. The helper is package-private and static, which makes the selection rule testable without going through HttpClient.

I considered treating a malformed override as a hard error and calling onError. That would be wrong for uploadData, which has no caller callback. It would also make a typo in stored settings stop ad loading entirely. Falling back and logging keeps the SDK working with its shipped defaults, which is the safer reading of a bad setting.

@@ -2,10 +2,11 @@
  * Builds JSON requests for ads, ad config and points and posts them through one shared HttpClient;
  * it also downloads files, sends exposure pings and uploads event data. A single instance is
  * created lazily, and its timeout is fixed when it is created. Each request method picks a URL,
- * runs it through serverUrl and hands the response to the caller's AdResponseCallback. The URL
- * comes from ConfigManager where a key is stored, otherwise from one of two built-in hosts chosen
- * by SdkConfig.isSplashEnabled(). When a request body cannot be built, the callback gets code -9
- * and nothing is sent.
+ * runs it through serverUrl and hands the response to the caller's AdResponseCallback. Each of the
+ * four endpoints (ad, point, ad config, data collection) has its own ConfigManager key; a value
+ * stored there is used when it is an http or https URL. A missing, blank or malformed value falls
+ * back to one of two built-in hosts chosen by SdkConfig.isSplashEnabled(). When a request body
+ * cannot be built, the callback gets code -9 and nothing is sent.
  */
 package tv.scene.extscreenad.request.config;
 
@@ -33,6 +34,29 @@
     private HttpClient httpClient;
 
     /**
+     * ConfigManager keys whose stored value replaces the built-in URL of an endpoint. The ad and
+     * point keys keep the names stored settings already use; the ad-config and data-collection
+     * endpoints can be redirected the same way through the last two keys.
+     */
+    static final String KEY_AD_URL = "adConfigUrl";
+    static final String KEY_POINT_URL = "pointConfigUrl";
+    static final String KEY_AD_CONFIG_URL = "sdkConfigUrl";
+    static final String KEY_DATA_COLLECTION_URL = "dataCollectUrl";
+
+    /**
+     * Built-in URLs per endpoint: the test one is used when SdkConfig.isSplashEnabled() is true,
+     * the release one otherwise.
+     */
+    private static final String AD_URL_TEST = "https://api-test.adserver.example/api/v2/getAd";
+    private static final String AD_URL_RELEASE = "https://api.adserver.example/api/v2/getAd";
+    private static final String POINT_URL_TEST = "https://api-test.adserver.example/api/v2/getPoint";
+    private static final String POINT_URL_RELEASE = "https://api.adserver.example/api/v2/getPoint";
+    private static final String AD_CONFIG_URL_TEST = "https://dl-test.adserver.example/api/v2/ad-config";
+    private static final String AD_CONFIG_URL_RELEASE = "https://dl.adserver.example/api/v2/ad-config";
+    private static final String DATA_COLLECTION_URL_TEST = "http://203.0.113.10:8080/api/v1/data";
+    private static final String DATA_COLLECTION_URL_RELEASE = "https://collection.datacollect.example/api/v1/data";
+
+    /**
      * A timeout of 0 is replaced by SdkDefaults.defaultTimeout, so the HttpClient never receives a
      * zero timeout.
      */
@@ -75,11 +99,38 @@
         return url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
     }
 
+    /**
+     * Picks the URL of one endpoint. A value stored in ConfigManager under key wins when, after
+     * trimming, it starts with http:// or https:// (lower case, as serverUrl expects). A missing,
+     * blank or otherwise malformed value falls back to the built-in URL: testUrl when
+     * SdkConfig.isSplashEnabled() is true, releaseUrl otherwise. Callers still pass the result
+     * through serverUrl.
+     */
+    static String endpointUrl(Context context, String key, String testUrl, String releaseUrl) {
+        String builtIn = SdkConfig.getInstance().isSplashEnabled() ? testUrl : releaseUrl;
+        String stored = ConfigManager.getInstance(context).getString(key, builtIn);
+        if (stored == null) {
+            return builtIn;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return builtIn;
+        }
+        if (!isHttpUrl(stored)) {
+            AdLog.d("ignoring " + key + " without http(s) scheme: " + stored);
+            return builtIn;
+        }
+        return stored;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public void requestAd(final Context context, final AdSlot adsParams, final AdResponseCallback callback) {
-        // A stored "adConfigUrl" value in ConfigManager wins; the built-in URL is used only when
-        // no value is stored.
-        String AD_REQUEST_URL = ConfigManager.getInstance(context).getString("adConfigUrl", SdkConfig.getInstance().isSplashEnabled()
-                ? "https://api-test.adserver.example/api/v2/getAd" : "https://api.adserver.example/api/v2/getAd");
+        // A usable value stored under "adConfigUrl" wins; the built-in URL is used when none is
+        // stored or the stored one is blank or not an http(s) URL.
+        String AD_REQUEST_URL = endpointUrl(context, KEY_AD_URL, AD_URL_TEST, AD_URL_RELEASE);
         final JSONObject bidRequest = RequestBuilder.buildBidRequest(context, adsParams);
         // A null body ends the call with code -9 and no network request, so the callback is still
         // invoked exactly once.
@@ -97,16 +148,14 @@
             callback.onError(-9, "请求参数为空，请检查！");
             return;
         }
-        // Unlike requestAd and requestPoints there is no ConfigManager override here; the host
-        // depends only on isSplashEnabled().
-        String url = SdkConfig.getInstance().isSplashEnabled() ? "https://dl-test.adserver.example/api/v2/ad-config"
-                : "https://dl.adserver.example/api/v2/ad-config";
+        // Like requestAd and requestPoints, a usable value stored under "sdkConfigUrl" replaces
+        // the built-in host chosen by isSplashEnabled().
+        String url = endpointUrl(context, KEY_AD_CONFIG_URL, AD_CONFIG_URL_TEST, AD_CONFIG_URL_RELEASE);
         httpClient.post(serverUrl(url), bidRequest.toString(), callback);
     }
 
     public void requestPoints(final Context context, final AdSlot adsParams, final AdResponseCallback callback) {
-        String POINT_REQUEST_URL = ConfigManager.getInstance(context).getString("pointConfigUrl", SdkConfig.getInstance().isSplashEnabled()
-                ? "https://api-test.adserver.example/api/v2/getPoint" : "https://api.adserver.example/api/v2/getPoint");
+        String POINT_REQUEST_URL = endpointUrl(context, KEY_POINT_URL, POINT_URL_TEST, POINT_URL_RELEASE);
         final JSONObject bidRequest = RequestBuilder.buildDeviceInfo(context, adsParams);
         if (bidRequest == null) {
             callback.onError(-9, "请求参数为空，请检查！");
@@ -149,7 +198,7 @@
     public void uploadData(final Context context, final ValidExceptionInfo exceptionInfo, final JSONObject jsonObject, final AdSourceDescription adSourceDescription, final String creativeId) {
         // No caller callback exists here: a null event body returns silently, and the response is
         // discarded.
-        String data_collection_url = SdkConfig.getInstance().isSplashEnabled() ? "http://203.0.113.10:8080/api/v1/data" : "https://collection.datacollect.example/api/v1/data";
+        String data_collection_url = endpointUrl(context, KEY_DATA_COLLECTION_URL, DATA_COLLECTION_URL_TEST, DATA_COLLECTION_URL_RELEASE);
         JSONObject deviceInfo = RequestBuilder.buildValidExceptionEvent(context, exceptionInfo, jsonObject, adSourceDescription, creativeId);
         if (deviceInfo == null) {
             return;
